An attendance record built with the nine-argument constructor is given its check-in and check-out times, yet its CheckTime stays null unless the caller remembers a separate setCheckTime call. The record then reports an event without saying when it happened.

Such a record should carry CheckTime from the start: the check-out time, or the check-in time when check-out is null or blank, or null when neither is given. It should stay right if either time is later corrected. A value passed to setCheckTime, even null, must win. Records started from the empty constructor, and CreatedOn, must behave as today.

The nine-argument constructor takes CheckIn and CheckOut and stores them, but it never touches CheckTime. The class comment says so openly: CheckTime and CreatedOn are set only through their setters and stay null otherwise. So a caller can hand over every time it knows about and still end up with a record whose CheckTime is null. Nothing in the constructor's signature hints at that, and the only warnings are in the comment above it and the class comment.

The consequence reaches the request body, because Gson serializes the fields directly. With Gson's default settings a null field is dropped, so the CheckTime key is simply absent; with nulls enabled it goes out as a JSON null. Either way the receiving side gets a check-in or a check-out with no event time.

What CheckTime should hold can be inferred from how the program already fills it. The broadcast receiver formats one moment and passes it to both setCheckOut and setCheckTime, having also set a check-in time. So for a record with both times, CheckTime is the check-out time, the latest thing that happened. For a record with only a check-in, the check-in time is the natural counterpart. I take that as the rule, and it needs no new format since the string is copied as it is.

A small example shows the gap. Take a child with CheckIn "08:10" and a null CheckOut passed to the constructor. Today getCheckTime returns null. With the rule in place it returns "08:10". If the same call also passes CheckOut "13:30", today's answer is still null, and the new one is "13:30".

Copying once in the constructor would be the shortest fix, but it would leave a trap. Someone could build the record with CheckIn "08:10", then call setCheckOut("13:30") before sending it. CheckTime would still say "08:10", which is worse than null because it looks plausible. So a derived CheckTime has to be recomputed when either of the two times changes, and setCheckIn and setCheckOut both need to take part.

That in turn means the object must know whether CheckTime is derived or was given. I keep a boolean, checkTimeFollows, which the nine-argument constructor turns on and setCheckTime turns off. Comparing CheckTime with the old CheckIn or CheckOut to guess its origin would avoid the field, but it breaks when a caller explicitly supplies a value that happens to equal one of them. A flag says exactly what is meant.

The flag must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the set of keys as it is. When Gson reads such an object back it uses the empty constructor, which leaves the flag false, so a deserialized CheckTime is not overwritten by a later setter call. That is the behaviour I want, since a value that came in from outside counts as given.

I considered computing the fallback in getCheckTime instead, which would need no flag and no work in the setters. It does not solve the problem: Gson reads the field and not the getter, so the request would still lack a value while Java code saw one. The derived time has to be stored in the field itself.

The other question is whether the empty constructor should follow the same rule. Several callers start from it and fill the record setter by setter, some passing null to setCheckIn or setCheckOut on purpose. If those setters began to fill CheckTime for them, requests that go out without it today could change. The defect lies in the constructor that receives the times and drops the event time, so I leave the flag off for the empty one. There, setCheckIn and setCheckOut keep storing their argument and nothing more.

An explicit setCheckTime always has the last word. A caller that works around the gap today, by constructing the record and then calling setCheckTime("13:32"), keeps "13:32", even if it adjusts CheckOut afterwards. I treat setCheckTime(null) in the same way: it clears the value and it stays cleared. Reading null as a request to go back to the derived time would make it impossible to send a record without one.

A missing time may be null, but it may just as easily be an empty or blank string, for instance from a text field nobody filled in. If only null counted as missing, a blank CheckOut would win over a real CheckIn and CheckTime would be blank. So the rule looks for a string with something other than whitespace in it. When neither time qualifies, as in a record of a full day's absence, CheckTime is null, just as it is now. The CheckIn and CheckOut fields themselves are stored unchanged, blanks included.

TypeId might look like a better guide to which time matters, since callers set it to a checked-out constant. I do not use it. The meaning of its values lives elsewhere, and tying this class to them would make it depend on codes it otherwise only carries. CreatedOn also stays null after the constructor, but nothing among the arguments says when the record was created. Stamping it here would mean choosing a clock and a format on the caller's behalf, so that remains the caller's job, and the comments should still say so.

What a caller can notice is limited to records from the nine-argument constructor: getCheckTime returns a time where it returned null, and the CheckTime key appears in the body. The broadcast receiver already sends that key, so the server probably accepts it, but any place that uses this constructor should be checked for relying on its absence. The class comment claims no field is derived from another, and that sentence has to be corrected too.

A test should pin the constructor cases first: check-in only, both times, a blank check-out beside a real check-in, and neither. Then a constructed record with "08:10" should move to "13:30" after setCheckOut("13:30") and return to "08:10" after setCheckOut(null). An explicit value and an explicit null should both survive a later setCheckOut. A record from the empty constructor should still have a null CheckTime after setCheckIn. Finally, serializing a constructed record with a plain Gson instance should show CheckTime and no key for the flag.

@@ -1,9 +1,11 @@
 /*
  * Describes one attendance record for a child, which Gson serializes with the JSON keys from the
  * SerializedName annotations. Dates and times are plain Strings, so their format is whatever the
- * caller supplies. The nine-argument constructor fills most fields, but CheckTime and CreatedOn
- * are set only through their setters and stay null otherwise. No field is validated or derived
- * from another.
+ * caller supplies. The nine-argument constructor fills every field except CreatedOn, which is set
+ * only through its setter and stays null otherwise. That constructor derives CheckTime from
+ * CheckOut or CheckIn, and the derived value follows those two until setCheckTime is called.
+ * With the empty constructor every field, CheckTime included, holds only what its setter was
+ * given. No field is validated.
  */
 package com.example.rezeq.wazza.api.ApiRequests;
 
@@ -11,9 +13,19 @@
 
 public class ChildAttendanceRequest {
 
+    /**
+     * Time of the event that the record reports. It is stored here even when it is derived,
+     * because Gson reads the field and not the getter.
+     */
     @SerializedName("CheckTime")
     private String CheckTime;
 
+    /**
+     * True while CheckTime is derived from CheckOut and CheckIn, false once it is the caller's
+     * own. Transient, so that Gson does not send it.
+     */
+    private transient boolean checkTimeFollows;
+
     @SerializedName("CreatedOn")
     private String CreatedOn;
 
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Does not set CheckTime or CreatedOn; call setCheckTime and setCreatedOn after construction
-     * if those keys need values.
+     * Sets CheckTime to CheckOut, or to CheckIn when CheckOut is null or blank; it stays null when
+     * neither is given. Call setCheckTime after construction if the event happened at another time.
+     * Does not set CreatedOn; call setCreatedOn after construction if that key needs a value.
      */
     public ChildAttendanceRequest(int ChildId, int TypeId, String Date, String CheckIn, String CheckOut, String ReasonId, String Comments, int KinderGardenId, String CreatedBy) {
         this.ChildId = ChildId;
@@ -67,6 +80,8 @@
         this.Comments = Comments;
         this.KinderGardenId = KinderGardenId;
         this.CreatedBy = CreatedBy;
+        this.checkTimeFollows = true;
+        updateCheckTime();
     }
 
     public int getChildId() {
@@ -97,16 +112,24 @@
         return CheckIn;
     }
 
+    /**
+     * Also brings CheckTime up to date if it is still derived, see updateCheckTime.
+     */
     public void setCheckIn(String CheckIn) {
         this.CheckIn = CheckIn;
+        updateCheckTime();
     }
 
     public String getCheckOut() {
         return CheckOut;
     }
 
+    /**
+     * Also brings CheckTime up to date if it is still derived, see updateCheckTime.
+     */
     public void setCheckOut(String CheckOut) {
         this.CheckOut = CheckOut;
+        updateCheckTime();
     }
 
     public String getReasonId() {
@@ -158,7 +181,37 @@
         return CheckTime;
     }
 
+    /**
+     * The given value wins over the derived one from now on, so later calls of setCheckIn and
+     * setCheckOut leave it alone. This holds for null too, which leaves the record without a
+     * CheckTime.
+     */
     public void setCheckTime(String checkTime) {
         CheckTime = checkTime;
+        checkTimeFollows = false;
+    }
+
+    /**
+     * Derives CheckTime from the latest event of the record: the check-out if there is one,
+     * otherwise the check-in. Does nothing when CheckTime is left to the caller.
+     */
+    private void updateCheckTime() {
+        if (!checkTimeFollows) {
+            return;
+        }
+        if (isTimeGiven(CheckOut)) {
+            CheckTime = CheckOut;
+        } else if (isTimeGiven(CheckIn)) {
+            CheckTime = CheckIn;
+        } else {
+            CheckTime = null;
+        }
+    }
+
+    /**
+     * A blank time counts as missing, so that a blank check-out does not hide a real check-in.
+     */
+    private static boolean isTimeGiven(String time) {
+        return time != null && time.trim().length() > 0;
     }
 }
